The supplier catalogue shows each contact user's mobile and fixed-line numbers, but they are plain text. To call a supplier, a user has to copy or retype the number by hand. Tapping either number should open the phone's dialler with that number already filled in, so the user only has to confirm the call.

Screens that should not offer dialling need a way to switch this off. Blank numbers must not react to taps. On devices with no dialler, a tap should do nothing rather than crash.

For every contact user in a shop, the adapter's bind pass inflates a child row and fills it in. The real name goes into `tvUserName`, the mobile into `tvUserPhone`, and the fixed-line number, or an empty string when it is missing, into `tvUserPhoneFix`. The only interactive control in that row today is `ivToChat`, which starts an IM conversation. Neither number has a click listener, so tapping one does nothing. This is a directory screen, and phoning a supplier is one of the most obvious things to do from it, so the missing tap action is a real gap.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialler with the number prefilled. It needs no `CALL_PHONE` permission and leaves the user to decide whether to place the call. A mis-tap in a scrolling list therefore never phones anyone, which matters here because the number sits right next to the chat icon.

Two text views need the same behaviour, so I will put the logic in two small private methods and not write two anonymous listeners inline. `bindDial(TextView, String)` sets or clears the click listener for one number. `dial(String)` builds and fires the intent. The user loop already captures `usersBean` in a final local for the chat listener. I will capture the number string the same way, so each view dials its own user's number even though the loop builds several rows.

I will build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating `"tel:" + number`. Fixed-line numbers often carry spaces or separators, and a number could contain `#`, which a plain `Uri.parse` would treat as a fragment delimiter and cut off. `fromParts` encodes the scheme-specific part. For example, "0571-8888 8888" becomes a URI whose decoded number is still "0571-8888 8888", and the dialler normalises it.

A tablet or an emulator may have no dialler at all. In that case `startActivity` throws `ActivityNotFoundException`. `dial` will first check `intent.resolveActivity(context.getPackageManager())` and return quietly when it is null. The context is probably always an Activity, since the activity that builds this adapter passes `this`. Still, `dial` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. This needs an `android.app.Activity` import, along with `android.content.Intent` and `android.net.Uri`.

Blank numbers must not look tappable. The existing fixed-line branch calls `TextUtils.isEmpty`, so a value of "  " counts as non-empty and is shown as two spaces. Dialling that would open an empty dialler, which is pointless. `bindDial` therefore requires the number to be non-empty and non-blank after `trim()`, and it dials the trimmed value. Otherwise it sets a null listener and makes the view non-clickable. For null or "" the fixed-line field keeps its empty text exactly as today, and now it is also guaranteed not to react to taps.

The option is a `phoneDialEnabled` field that defaults to true, with a public `setPhoneDialEnabled(boolean)` method. The setter calls `notifyDataSetChanged()`. The child rows are re-inflated on every bind, after `removeAllViews()` clears the panel, so a rebind is both necessary and sufficient to apply the change to panels already on screen. The constructor signature stays as it is, so the existing call that passes the context, the list and the edit-supplier listener compiles unchanged. That caller's later `notifyDataSetChanged()` calls keep working as well. The only visible difference for that screen is that the numbers now respond to taps, which is the point of the task.

I considered putting the flag in the constructor instead. An overload would work, but the setter lets a screen toggle dialling without rebuilding the adapter. It also avoids two constructors that differ by one boolean.

Since the child views are fresh on every bind, I don't strictly need to clear a previous listener. I still write both branches of `bindDial`, to follow the file's rule that every bound view is set in both branches of its condition. That way nothing breaks if the rows are ever recycled. The comment above the fixed-line block currently says only that a missing number leaves an empty string. I will extend it to say that such a number is also not tappable, so it stays true.

Two examples. Take a user whose mobile is "13800000000" and whose fixed phone is null. Today tapping "13800000000" does nothing and the fixed field shows "". With the change, tapping the mobile opens the dialler prefilled with 13800000000, while the empty fixed field ignores taps. Now take a fixed phone of "  ". Today the field shows two spaces and ignores taps. With the change it still shows two spaces and still ignores taps, because the trimmed value is empty. Either way, after `setPhoneDialEnabled(false)`, neither field reacts until the flag is switched back on.

A test should pin down a few things. With dialling on and a resolvable dialler, a click on `tvUserPhone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. Null, empty and whitespace-only numbers leave the view non-clickable. With the flag off, even a valid number leaves both views non-clickable. When nothing resolves the intent, the click starts nothing and does not throw. A Robolectric-style shadow of the application can record started intents for these checks.

The shop-level rows, the make grids, the expand arrow and the edit-supplier button are untouched. The new behaviour lives only in the per-user child rows, next to the chat icon, where the contact actions already belong.

@@ -9,7 +9,10 @@
  */
 package net.velrotia.xmall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +48,26 @@
      * an Integer for it to read.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * When true, tapping a contact user's mobile or fixed-line number opens the dialler with that
+     * number filled in. Blank numbers never react to taps.
+     */
+    private boolean phoneDialEnabled = true;
 
     public SupplierCatalogAdapter(Context context, List<SupplierCatalogVO.DataBean.ShopListBean> data, View.OnClickListener onClickListener) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact users' phone numbers on or off. On by default. Rebinds every
+     * row so panels already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +173,7 @@
 
                 tvUserName.setText(usersBean.getRealName());
                 tvUserPhone.setText(usersBean.getMobile());
+                bindDial(tvUserPhone, usersBean.getMobile());
 
                 // Vehicle names are split on commas the same way as the shop's make names. An
                 // empty or null string hides the user's grid.
@@ -173,15 +191,50 @@
                 }
 
                 holder.llSupplierPerson.addView(view);
-                // A null or empty fixed-line number leaves the field as an empty string.
+                // A null or empty fixed-line number leaves the field as an empty string, and a
+                // blank number is not tappable.
                 if (!TextUtils.isEmpty(usersBean.getFixPhone())) {
                     tvUserPhoneFix.setText(usersBean.getFixPhone());
                 } else {
                     tvUserPhoneFix.setText("");
                 }
-
-            }
-        }
+                bindDial(tvUserPhoneFix, usersBean.getFixPhone());
+
+            }
+        }
+    }
+
+    /**
+     * Makes the view open the dialler with the number when tapped. A null, empty or blank number,
+     * or dialling switched off, leaves the view without a listener and not clickable.
+     */
+    private void bindDial(TextView textView, final String number) {
+        if (phoneDialEnabled && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number.trim());
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Does nothing on devices with no dialler.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
